The delivery list mixes up results when loads overlap. If a resume, a refresh or a new search starts while a next page is still loading, the older answer can be added below the new first page. A failure of that older load can push the page counter down to 0. During the short delay before a search runs, scrolling can make the search ask for page 2. An empty answer crashes the screen, and a delete can remove the wrong row once the list has been reloaded. Only the newest load should ever change what the list shows.

Right now every fetch reads the shared fields at the moment it starts, and every answer reads them again at the moment it arrives. `doAction` sends whatever `page` holds. When case 1 of the handler gets the rows, it compares `totalPage` with `page` as it stands then. It decides between replacing and appending from `isFirstLoad` as it stands then. The failure callback guesses whether the failed fetch was a next page by looking at `isLoading`. The fields can change between start and answer: `onResume`, `refreshPage` and the search button all reset `page` to 1 and set `isFirstLoad`. So an answer can be judged against a request it does not belong to.

Take a concrete overlap. The user has paged to page 2 and scrolls to the end. The listener sets `isLoading`, moves `page` to 3 and queues message 2. The fetch for page 3 goes out. Then they open a row and come back, so `onResume` sets `page` to 1 and `isFirstLoad` and fetches page 1. Now suppose the page 1 answer arrives first. It replaces the rows and clears `isFirstLoad`. The page 3 answer then appends to that page 1 list, and it sets `isHaveNextPage` from page 3's `totalPage` compared with `page` 1. Suppose the page 3 fetch fails instead. `faild` sees `isLoading` still true and decrements `page` from 1 to 0, so the next scroll asks for page 1 again and shows its rows twice.

The search button has its own window. It sets `page` to 1 and `isFirstLoad`, then queues message 4 for 300 ms later, but it leaves `isLoading` alone. If the user reaches the end of the old list in those 300 ms while `isHaveNextPage` is still true, the scroll listener moves `page` to 2 and queues message 2. When message 4 fires, `doAction` fetches page 2 of the new filter and replaces the list with it. Any message 2 already queued before the press also still runs.

There are two smaller holes in the same flow. Case 1 calls `list.get(0)` on whatever the fetch returned, so an empty list throws. After a failed search, `faild` empties the adapter but leaves `isHaveNextPage` as it was. On an empty list, `getLastVisiblePosition()` and `getCount() - 1` are both -1, so the bottom test passes. With a stale `isHaveNextPage` of true, that starts a page 2 fetch for a filter that has no page 1.

There is one more thing to check in how the listener is attached. All fetches go through the single `actionUtil` field, and `setGetDelieryList` is called after `getDelieryList`. That suggests `ActionUtil` keeps one listener slot and calls whatever listener it holds when the response arrives. If so, an older fetch's answer is probably delivered to the newest listener. Any per-fetch state captured in that listener would then be the wrong state. I cannot rule that out, so each fetch gets its own `new ActionUtil()`. That constructor is already used in this class. The shared `actionUtil` field stays for the delete action.

The fix is to give each fetch a small record of what it asked for: a sequence number, the page, and whether its rows replace the list. `doAction` builds this record after reading the filters. It increments the counter, takes `page` and `isFirstLoad`, and clears `isFirstLoad` right away. The success callback attaches the rows to the record and posts it as message 1. Case 1 drops any record whose number is not the newest. It compares `totalPage` with the record's page, not the live field, and replaces the rows when the record says to. The failure callback goes through one method that also ignores stale records. So a superseded fetch can no longer touch `page`, the adapter or the dialog.

I considered a cheaper fix: clear `isLoading` whenever a reload starts, and keep using it to tell next-page failures from first-page failures. That does not help when answers arrive out of order, because the flags still describe the newest request and not the one that answered. Cancelling in-flight work is not available either, since nothing in `ActionUtil`'s use here suggests it can cancel. Numbering the requests and discarding old answers is the only approach that works with what this class controls.

Search, `onResume` and `refreshPage` now share one reload path. It removes pending messages 2 and 4, resets `page` to 1, sets `isFirstLoad`, and sets `isLoading` until the answer arrives. Search passes its 300 ms delay and the other two fetch at once. Holding `isLoading` closes the 300 ms window, because the scroll listener checks it before touching `page`. Removing the queued messages stops an older next page or a repeated search press from running after the reload. `refreshPage` keeps its public signature. `DeliveryActivity` calls it for a full reload, and it still gets one, now a safe one.

Failure handling now keys on the record instead of on `isLoading`. A failed replace-fetch empties the adapter as before, and also clears `isHaveNextPage` so an empty list cannot page. A failed next page sets `page` back to the record's page minus one, so scrolling to the end asks for the same page again. Both paths clear `isLoading`, show the same "暂无数据！" toast and dismiss the dialog, as today. An empty success list goes through this same failure path: it has no row to read `totalPage` from, and "no data" is the right message for it. The scroll listener also requires `totalItemCount > 0` before it pages, which covers the -1 == -1 match on an empty list.

The delete success callback currently removes the row at the position captured when delete was tapped. If a reload replaced or reordered the rows while the delete was in flight, that index now points at another delivery. I look the model up again in the adapter's current list when the delete succeeds and remove it only if it is still there. If the list is now null or holds fresh objects, nothing is removed, which is better than removing a different row. `model` becomes `final` so the callback can capture it.

With the new code, the overlap from earlier goes like this. The page 3 fetch gets number 5, and the resume fetch gets number 6 with page 1 and replace set. Whichever answers first, number 5's rows are dropped when they arrive, and a failure of number 5 returns before touching `page`. The list shows page 1, and `isHaveNextPage` comes from page 1's `totalPage`: `totalPage` 4 against page 1 allows more. `page` stays 1, not 0.

For the search case, the user presses search with `isHaveNextPage` true and scrolls to the bottom within 300 ms. Before, `page` became 2 and the new filter's page 2 replaced the list. Now `isLoading` is already set, so the listener does nothing. Message 4 fetches page 1 with replace set, and an older queued message 2 has been removed.

Some things do not change. The progress dialog stays cancelable, and cancelling it still does not stop the fetch; the answer still updates the list and calls dismiss on an already hidden dialog, which does no harm. The rows reach the handler through `sendMessage`, so case 1 reads them on the handler's thread as before. The failure callback runs wherever `ActionUtil` calls it, which is where the old `faild` body already ran. The file's top comment, the handler's comment and the comments in the scroll, delete and fetch code are updated to describe numbered fetches.

A test should pin down the following. First, an answer to a superseded fetch neither replaces nor extends the list. Second, a failed next page leaves `page` at the last shown page and never below 1. Third, an empty answer shows the toast instead of throwing. Fourth, after a failed search, scrolling an empty list starts no fetch. Fifth, a search pressed while a next page is queued fetches page 1 only. Finally, the existing test that collects the list from the delivery screen should still find the same list view filled by page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of delivery records filtered by a search code and a begin and end time, with
  * a scan button that fills the code from a scanner screen. Fetches go through doAction, which
- * sends the rows to the handler as message 1. The handler replaces the rows on a first load and
- * appends them when paging. The fields page, isFirstLoad, isLoading and isHaveNextPage are shared
- * by the scroll listener, the search button and onResume, which reset or advance them before a
- * fetch. Swiping a row reveals a delete action guarded by permission 211, and tapping a row opens
+ * gives each fetch a number and remembers the page it asked for and whether its rows replace the
+ * list, then sends the rows to the handler as message 1 together with that request. The handler
+ * drops answers to fetches that a newer one has replaced, replaces the rows on a first load and
+ * appends them when paging. The search button, onResume and refreshPage all start over from page
+ * 1 through one path that drops pending delayed fetches and keeps isLoading set until the answer
+ * arrives; the scroll listener advances page for the next one. Failures are judged by the request
+ * that failed, not by the fields as they stand when it fails.
+ * Swiping a row reveals a delete action guarded by permission 211, and tapping a row opens
  * its detail screen.
  */
 package dorreto.community.wkbno2o.fragment;
@@ -54,32 +58,67 @@
 	private ImageView img;
 	private TextView re_more;
 	private int times;
-
-	/**
-	 * Uses the same message codes as the visitor list: 1 delivers a page, 2 and 4 start a delayed
-	 * fetch, and 3 writes msg.obj into the search box.
+	/**
+	 * Counts the fetches started by doAction. Each fetch keeps the number it was given, and an
+	 * answer or failure whose number is no longer the newest changes nothing.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * What a single fetch asked for: its number, the page and whether its rows replace the list.
+	 * The rows are attached when the fetch succeeds.
+	 */
+	private static class PageRequest {
+		final int seq;
+		final int page;
+		final boolean replace;
+		List<DelieryModel> rows;
+
+		PageRequest(int seq, int page, boolean replace) {
+			this.seq = seq;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * Uses the same message codes as the visitor list: 1 delivers a page together with the request
+	 * that asked for it, 2 and 4 start a delayed fetch, and 3 writes msg.obj into the search box.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				PageRequest request = (PageRequest) msg.obj;
+				// An answer to a fetch that a newer search, resume or refresh has replaced is
+				// dropped, so it neither overwrites nor extends the newer rows.
+				if (request.seq != requestSeq) {
+					break;
+				}
+				List<DelieryModel> list = request.rows;
+				// An empty answer has no first row to read totalPage from and is handled like a
+				// fetch that found nothing.
+				if (list == null || list.size() == 0) {
+					onPageFailed(request);
+					break;
+				}
 				isLoading = false;
-				List<DelieryModel> list = (List<DelieryModel>) msg.obj;
-				// The first row carries totalPage for the whole query: totalPage 4 with page 4
-				// ends paging, while page 2 allows another page.
+				// The first row carries totalPage for the whole query and is compared with the
+				// page this fetch asked for: totalPage 4 with page 4 ends paging, while page 2
+				// allows another page.
 				DelieryModel listModel = list.get(0);
-				if (listModel.totalPage <= page) {
+				if (listModel.totalPage <= request.page) {
 					isHaveNextPage = false;
 				} else {
 					isHaveNextPage = true;
 				}
 				List<DelieryModel> adapterList = adapter.getList();
-				// Replaces the rows for a new search, a resume or a refresh, and also when the
-				// adapter holds no list, so a first page is never appended to nothing.
-				if (isFirstLoad || adapterList == null || adapterList.size() == 0) {
+				// Replaces the rows when the fetch started from a new search, a resume or a
+				// refresh, and also when the adapter holds no list, so a first page is never
+				// appended to nothing.
+				if (request.replace || adapterList == null || adapterList.size() == 0) {
 					adapter.setList(list);
-					isFirstLoad = false;
 				} else {
 					adapter.setMoreList(list);
 				}
@@ -145,7 +184,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滚动到底部时加载下一页
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// An empty list also has its last visible position equal to count - 1 (both
+				// are -1), so paging only starts once there are rows.
+				if (totalItemCount > 0
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					if (!isLoading) {
 						if (isHaveNextPage) {
 							// isLoading blocks further page increments until case 1 delivers the
@@ -189,16 +231,21 @@
 					return;
 				}
 				List<DelieryModel> list = adapter.getList();
-				DelieryModel model = list.get(position);
+				final DelieryModel model = list.get(position);
 				actionUtil.pickUpDeliery(model.idd, false);
 				actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
 
 					@Override
 					public void success() {
 						Toast("删除成功");
-						// position is captured when delete is tapped, and the success callback
-						// removes the row at that index.
-						adapter.removeItem(position);
+						// The row is looked up again when the delete succeeds, because a reload
+						// may have replaced or moved the rows since delete was tapped; a row that
+						// is no longer shown is left alone.
+						List<DelieryModel> current = adapter.getList();
+						int index = current == null ? -1 : current.indexOf(model);
+						if (index >= 0) {
+							adapter.removeItem(index);
+						}
 					}
 
 					@Override
@@ -230,17 +277,32 @@
 	 * Public entry for a full reload from page 1 with the current filters.
 	 */
 	public void refreshPage() {
+		startReload(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startReload(0);
+	}
+
+	/**
+	 * Starts over from page 1 with the current filters, after delayMillis when it is above 0.
+	 * Pending delayed fetches are dropped so an older next page or search cannot run after it,
+	 * and isLoading stays set until the answer arrives so the scroll listener cannot move page on
+	 * before page 1 is asked for.
+	 */
+	private void startReload(long delayMillis) {
+		handler.removeMessages(2);
+		handler.removeMessages(4);
 		page = 1;
 		isFirstLoad = true;
-		doAction();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		page = 1;
-		isFirstLoad = true;
-		doAction();
+		isLoading = true;
+		if (delayMillis > 0) {
+			handler.sendEmptyMessageDelayed(4, delayMillis);
+		} else {
+			doAction();
+		}
 	}
 
 	private void doAction() {
@@ -248,35 +310,56 @@
 		// The begin and end times are sent as typed, only trimmed, with no parsing here.
 		String begString = begtime.getText().toString().trim();
 		String endString = endtime.getText().toString().trim();
-		actionUtil.getDelieryList(page, 1, code, begString, endString);
-		actionUtil.setGetDelieryList(new InterFaces.InterGetDelieryList() {
+		// Each fetch takes a new number and remembers the page and mode it asked for, so its
+		// answer is judged by what was asked and not by the fields as they stand when it arrives.
+		final PageRequest request = new PageRequest(++requestSeq, page, isFirstLoad);
+		isFirstLoad = false;
+		// A separate ActionUtil per fetch keeps each listener tied to its own request, so setting
+		// the listener for a new fetch does not take over the answer of one still in flight.
+		ActionUtil requestUtil = new ActionUtil();
+		requestUtil.getDelieryList(request.page, 1, code, begString, endString);
+		requestUtil.setGetDelieryList(new InterFaces.InterGetDelieryList() {
 
 			@Override
 			public void success(List list) {
 				// 处理list數據
+				request.rows = list;
 				Message msg = new Message();
-				msg.obj = list;
+				msg.obj = request;
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void faild() {
-				// A failed next page keeps the rows and is asked for again when scrolling to the end.
-				if (isLoading) {
-					isLoading = false;
-					page--;
-				} else {
-					// A failed first page or search empties the list, so old results are not shown
-					// under the new filter.
-					adapter.setList(null);
-					adapter.notifyDataSetChanged();
-				}
-				// The toast appears on every failure, including a failed next page.
-				Toast("暂无数据！");
-				progressDialog.dismiss();
+				onPageFailed(request);
 			}
 		});
+	}
+
+	/**
+	 * Handles a fetch that failed or found no rows. A request that a newer fetch has replaced
+	 * changes nothing.
+	 */
+	private void onPageFailed(PageRequest request) {
+		if (request.seq != requestSeq) {
+			return;
+		}
+		if (request.replace) {
+			// A failed first page or search empties the list, so old results are not shown under
+			// the new filter, and an empty list does not page.
+			adapter.setList(null);
+			adapter.notifyDataSetChanged();
+			isHaveNextPage = false;
+		} else {
+			// A failed next page keeps the rows, and page goes back to the last shown page so the
+			// same page is asked for again when scrolling to the end.
+			page = request.page - 1;
+		}
+		isLoading = false;
+		// The toast appears on every failure, including a failed next page.
+		Toast("暂无数据！");
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -298,10 +381,8 @@
 			progressDialog.setMessage("正在查询中..");
 			progressDialog.show();
 			// Resets to page 1 and runs the search through message 4 after 300 ms, once the
-			// keyboard is hidden and the spinner is showing.
-			page = 1;
-			isFirstLoad = true;
-			handler.sendEmptyMessageDelayed(4, 300);
+			// keyboard is hidden and the spinner is showing; paging stays blocked meanwhile.
+			startReload(300);
 			break;
 		case R.id.img:
 			// Without camera permission the scanner is not opened here; onRequestPermissionsResult
